The left-hand team stats table throws away more than it needs to each time it refreshes. Calling `useProps` again, even with unchanged data, discards the laid-out list and lays it out from scratch. If the players come back in a different order, each player who changed place is treated as a new row instead of the same row moved. Refreshing should keep the table's existing rows: unchanged players stay put, and a player who changes place takes their row along. Lists that repeat a player must still display correctly, with the same contents, order and alternating backgrounds as today.

`useProps` does two jobs at present. It calls `setLinearLayoutManager(this)` on `binding.rv`, and then it describes the rows through `withModels`. The second job belongs to every refresh, because the rows depend on `data`. The first does not, because the layout manager is always a vertical `LinearLayoutManager` and nothing in `data` influences it. The comment on the helper states the consequence: each rebuild installs a new one.

That matters because `RecyclerView` does not treat a new layout manager as a small change. When it receives a different instance, it removes and recycles all attached children, clears its recycler and requests a fresh layout. Epoxy compares the old and new models in order to touch only the rows that differ, but that saving is lost once the children have been detached. The model for this view calls `object.useProps()` from `handlePostBind`, so this cost comes with every bind and not only with the first one.

The row ids cause a second loss of the same kind. Each id is built from `index` and `bean.playerId`, and Epoxy uses the id to decide whether two models represent the same item. Suppose the list holds player 7 and then player 9. The ids end in `_0_7` and `_1_9`. If the next list has player 9 first, they end in `_0_9` and `_1_7`. Neither id existed before, so Epoxy sees two removals and two insertions where two known players have simply swapped places. A player inserted at the top has the same effect on everyone below.

Both problems need solving for a refresh to keep its rows. With a stable layout manager alone, a reorder would still replace the shifted players. With stable ids alone, the children would still be dropped by the layout manager swap before the comparison could help. I therefore treat them as one fix, in the setup of the list and in the identity of its rows.

For the layout manager, I call `setLinearLayoutManager(binding.rv)` from an `init` block placed straight after `binding`. Property initialisers and `init` blocks run in textual order, so the binding is ready by then. I considered keeping the call in `useProps` behind a check for a null `layoutManager`, but `EpoxyRecyclerView` can create a default layout manager when it receives its layout parameters. Such a check could therefore skip our own setup without anyone noticing. Installing it once, unconditionally, in the constructor avoids that question, and `useProps` keeps its name and signature for its callers.

For the ids, simply dropping the index is tempting but wrong. The present comment points out that a player id may repeat, and Epoxy rejects duplicate ids in one build. I need something that separates repeats without depending on the absolute position. Counting how often each player id has already appeared in the current build does that, so `getPlayerRowId` appends this occurrence number after the player id. With players 7 and 9 the ids end in `_7_0` and `_9_0`. After the swap they end in `_9_0` and `_7_0`, the same two ids in a new order, which Epoxy can handle as a move. With player 7 listed twice they end in `_7_0` and `_7_1`, which are still distinct.

The counting map has to be created inside the `withModels` lambda. That lambda can run again for later builds, and a map that outlived one build would keep counting upwards, so player 7 would get `_7_0` first and `_7_1` next time, which would bring back the instability. I turn `bean.playerId` into a string through a template, as the existing id does, so the helper does not depend on the declared type. If every player arrived with the same id, the occurrence number would equal the index, and rows would be identified by position, which is no worse than today.

The background must keep following `index`, since the alternation describes the position in the table and not the player. A moved player may therefore need rebinding with the other background, which is correct. One visible consequence is that a reorder may now animate as a move, because the list finally recognises the rows. The comments that describe the index-based ids and the layout manager being replaced on each call have to change too, since they would become false.

A test should call `useProps` twice and assert that the list's `layoutManager` is the same instance after both calls. It should also build the list with players 7 and 9, swap them, and check that the set of row ids is unchanged while their order is reversed. A third case should repeat one player id and check that the ids are unique and that building the same data again yields the same ids.

@@ -2,7 +2,9 @@
  * Builds one team's vertical stats table from data: a header row of three localized labels, one
  * row per player showing processTime, point and rebound, and a totals row from data.total. Unlike
  * the right-hand table, this is not an Epoxy model view. A caller must assign data and then call
- * useProps itself, and each call replaces both the list's models and its layout manager.
+ * useProps itself. Each call rebuilds the list's models, while the layout manager is installed
+ * only once, when the view is created. Row ids follow the players, so a refresh keeps the rows of
+ * the players who are still in the list.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -30,14 +32,23 @@
     private val binding =
         ViewItemMatchRealTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Replacing the layout manager drops every attached row, so it is set up here and not in
+        // useProps, which runs again on each refresh.
+        setLinearLayoutManager(binding.rv)
+    }
+
     /**
      * Must be set before useProps, which reads both player and total from it.
      */
     lateinit var data: BbPlayerStatTeamBean
 
+    /**
+     * Rebuilds the rows from data. It can be called again after data changes: rows whose id is
+     * still present are updated or moved instead of being created anew.
+     */
     fun useProps() {
         binding.rv.apply {
-            setLinearLayoutManager(this)
             withModels {
                 bbSingleMatchResultPlayerStartTop {
                     id("bbSingleMatchResultPlayerStartTop")
@@ -45,12 +56,15 @@
                     value2(this@ViewItemMatchRealTimeLeft.context.getString(R.string.single_game_match_result_bb_tip_8))
                     value3(this@ViewItemMatchRealTimeLeft.context.getString(R.string.single_game_match_result_bb_tip_9))
                 }
-                // Row ids join the index and the player id, so a repeated player id still gets a
-                // unique id. bg alternates: index 0 gives false, index 1 gives true, index 2 gives
-                // false.
+                // Row ids follow the player and not the index, so a player who changes place keeps
+                // the same row. The counts must start empty on every build, otherwise the ids would
+                // differ from one build to the next. bg does follow the index: index 0 gives false,
+                // index 1 gives true, index 2 gives false.
+                val seenPlayers = mutableMapOf<String, Int>()
                 data.player.forEachIndexed { index, bean ->
+                    val rowId = getPlayerRowId("${bean.playerId}", seenPlayers)
                     bbSingleMatchResultPlayerStartInfo {
-                        id("bbSingleMatchResultPlayerStartInfo_${index}_${bean.playerId}")
+                        id(rowId)
                         value1(bean.processTime)
                         value2(bean.point)
                         value3(getRebound(bean.rebound))
@@ -75,7 +89,19 @@
         if (rebound.contains("-")) rebound.replace("-", "/") else rebound
 
     /**
-     * Runs on every useProps call, so each rebuild installs a new vertical LinearLayoutManager.
+     * Joins the player id and the number of earlier rows with that player id in the same build, so
+     * a repeated player id still gets a unique row id: player 7 listed twice gives "7_0" and "7_1"
+     * after the prefix. Each call also counts the row in seenPlayers.
+     */
+    private fun getPlayerRowId(playerId: String, seenPlayers: MutableMap<String, Int>): String {
+        val occurrence = seenPlayers[playerId] ?: 0
+        seenPlayers[playerId] = occurrence + 1
+        return "bbSingleMatchResultPlayerStartInfo_${playerId}_$occurrence"
+    }
+
+    /**
+     * Runs once, when the view is created, and installs the vertical LinearLayoutManager that
+     * every later useProps call keeps using.
      */
     private fun setLinearLayoutManager(epoxyRecyclerView: EpoxyRecyclerView) {
         with(epoxyRecyclerView) {
